The image upload and the audio upload in the market chat presenter each assemble their own multipart form by hand. The steps are the same in both, and only the part name, the media type and the number of files differ. Any change to how an upload is put together has to be made twice, and one copy can easily drift from the other. Please have that assembly live in one place that both uploads use. The requests sent must stay exactly as they are today, including part names, file names, media types and the handling of a null list.

Both upload methods begin with the same work. uploadCommonMany creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, wraps each file in a RequestBody, adds it with addFormDataPart and calls build. uploadAmr does the same for its single file. Even the two Chinese comments, one on the media type and one on the arguments of addFormDataPart, are repeated word for word. What really differs is small: "files" with "image/png" for a list, against "file" with "audio/mp3" for one file.

The cost is in maintenance rather than in a wrong result. The recipe for a file part is written out in full in two methods, and nothing ties the copies together. If someone adjusts how the file name is passed, or how the form type is set, they have to remember the second copy. The three real parameters are also buried among builder calls, so a reader has to compare the blocks closely to see that they describe the same kind of request.

I want one private static method, buildFileForm, that takes the part name, the media type and the list of files and returns the finished MultipartBody. Each upload method then shrinks to a single call that states its own values, followed by the same service call as before. It can be static because it needs nothing from the presenter, neither the view nor the context. I place it directly after uploadAmr, so it sits beside the code that uses it.

A narrower option is to share only the inner step that turns one file into a part. That would avoid wrapping the audio file in a list, but both methods would still create a builder, set the form type and call build, so half of the repetition would remain. I prefer the list form: a single file is simply a list of one, and Collections.singletonList expresses that at the cost of one import. The media type stays a parameter, because both methods label every file with a fixed type regardless of its extension, and deriving it from the name would alter what the server receives.

Null needs care in both directions. Today a null list in uploadCommonMany skips the loop and goes on to build with no parts. OkHttp's builder refuses a form without parts, so that call probably throws there already. I keep the check inside the shared method and add no new guard, so a null or empty list ends as it does now. For uploadAmr, a null file fails today when the RequestBody is created. Collections.singletonList accepts a null element, so the loop still reaches RequestBody.create with null and fails at the same step. An alternative such as List.of would reject the null earlier, and it may not exist on the Android versions this app supports. I keep a short comment in uploadAmr saying the file must not be null.

Two inputs show the equivalence. With files named a.png and b.jpg, the present loop adds two parts, both named "files", with those file names in that order and both labelled image/png. The shared method receives "files", "image/png" and the same list, and adds the same two parts in the same order. With an audio file named voice.amr, the present code adds one part named "file" with that file name, labelled audio/mp3. The new call passes "file", "audio/mp3" and a list of one, so the loop runs once and gives the same part.

Nothing has to change for callers. Both public signatures stay as they are, and MarketChatActivity, which creates the presenter with its no-argument constructor, still compiles because I add no constructor. Both methods still hand a MultipartBody named multipartBody to the same service methods.

A test should pin down the body that reaches the service: the form type, the number of parts, and each part's name, file name and media type, for two images and for one audio file. Order is worth asserting for the images, since all parts share one name. A null list and a null audio file should fail the same way before and after. The boundary is probably random per builder, so a test should compare parts and not raw bytes.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -204,19 +205,7 @@
      */
     @Override
     public void uploadCommonMany(Context context, List<File> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // A null list adds no parts at all.
-        if (files != null) {
-            for (File file : files) {
-                // MediaType.parse() 里面是上传的文件类型。
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                String filename = file.getName();
-                // 参数分别为， 请求key ，文件名称 ， RequestBody
-                builder.addFormDataPart("files", filename, body);
-            }
-        }
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildFileForm("files", "image/png", files);
         Api.getInstance().service.uploadCommonMany(multipartBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<UploadCommonManyBean>>(context) {
@@ -253,41 +242,52 @@
      */
     @Override
     public void uploadAmr(Context context, File file) {
+        // The file must not be null. buildFileForm uses each list element without a check.
+        MultipartBody multipartBody = buildFileForm("file", "audio/mp3", Collections.singletonList(file));
+        Api.getInstance().service.uploadAmr(multipartBody)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyConsumer<ResponseBean<UploadAmrBean>>(context) {
+                    @Override
+                    protected void onStart(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    protected void onSuccess(ResponseBean<UploadAmrBean> responseBean) {
+                        if ("100".equals(responseBean.getResponseCode())) {
+                            getView().uploadAmrSuccess(responseBean.getData());
+                        } else {
+                            getView().uploadAmrFail();
+                        }
+                    }
+
+                    @Override
+                    protected void onEnd(boolean isFail) {
+                        if (isFail) {
+                            getView().uploadAmrFail();
+                        } else {
+                            getView().uploadAmrEnd();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a multipart form request with one part per file, in list order, all under the given
+     * part name and labelled with the given media type. A null list adds no parts at all.
+     */
+    private static MultipartBody buildFileForm(String partName, String mediaType, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // MediaType.parse() 里面是上传的文件类型。
-        RequestBody body = RequestBody.create(MediaType.parse("audio/mp3"), file);
-        // The file must not be null. Both the RequestBody and getName() use it without a check.
-        String filename = file.getName();
-        // 参数分别为， 请求key ，文件名称 ， RequestBody
-        builder.addFormDataPart("file", filename, body);
-        MultipartBody multipartBody = builder.build();
-        Api.getInstance().service.uploadAmr(multipartBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<UploadAmrBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<UploadAmrBean> responseBean) {
-                        if ("100".equals(responseBean.getResponseCode())) {
-                            getView().uploadAmrSuccess(responseBean.getData());
-                        } else {
-                            getView().uploadAmrFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isFail) {
-                        if (isFail) {
-                            getView().uploadAmrFail();
-                        } else {
-                            getView().uploadAmrEnd();
-                        }
-                    }
-                });
+        if (files != null) {
+            for (File file : files) {
+                // MediaType.parse() 里面是上传的文件类型。
+                RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+                // 参数分别为， 请求key ，文件名称 ， RequestBody
+                builder.addFormDataPart(partName, file.getName(), body);
+            }
+        }
+        return builder.build();
     }
 
     /**
